When `tx_properties_path` points at a host-specific tx.properties, that file is the only transaction configuration loaded. The common tx.properties on the classpath is ignored, so every host file has to repeat every setting. The comment in that branch talks about machine-specific values overriding the common file, but the code never layers them.

Hosts should be able to opt in, with a `tx_properties_include_classpath=true` system property, to keep only their overrides in the host file. Missing keys would then fall back to the classpath tx.properties. With the property unset, loading must behave exactly as it does today.

`mergeTxProperties` picks one of two sources today. If the `tx_properties_path` system property is missing, it opens `tx.properties` from the class loader and chains it under the system-properties config with `new ConfigChain(config, ...)`. If neither source exists, it throws a RuntimeException. If the path is set, it builds a config from that file alone and chains it with `ConfigChain.createXorChain`. The classpath resource is never opened in that branch.

The comment inside the else branch says the machine-specific file should "overwrite the common tx.properties". It lists the machine-specific file first and the common one second. The code below it never loads the common file, so nothing is layered. A deployment that sets the path gets only what the host file contains. For the transaction setup that matters: `initTransactionManager` reads `connectionTimeout` from the `db`/`datasource` child and falls back to -1 when the key is absent. The pool settings come from the same place. A host file that only overrides a URL silently drops every other pool setting from the shared file.

Here is a concrete case. The classpath tx.properties probably holds keys like `db.datasource.url=Y` and `db.datasource.connectionTimeout=5000`. The host file holds only `db.datasource.url=X`. Today, with the path set, the datasource config has url X and no `connectionTimeout`, so the TransactionWithPoolFactory receives -1. With the new property set to true, url stays X because the host file wins, and `connectionTimeout` comes back as 5000 from the classpath copy. With the property unset, the result is the same as today: X and -1.

I want this as an opt-in rather than new default behaviour. Existing host files were written knowing the classpath copy is ignored. Quietly filling in keys from it could change pool settings on running deployments. A system property read through the same `config` object that already supplies `tx_properties_path` fits how the loader is driven. At that point `config` is still just the `ConfigFromProperties` over `System.getProperties()`. I read the flag with `getString(..., "false")` and `Boolean.parseBoolean`, so only a literal true (any case) turns it on. A typo or an empty value keeps today's behaviour. This avoids relying on a typed boolean getter the file does not already use.

I also considered listing several tx files in `tx_properties_path`, separated by the path separator. That adds parsing rules and a new shape for an existing setting, and it still would not express "the jar copy is the base". The request is specifically host over common, and the common file already has a known home on the classpath.

For the layering itself I reuse the two constructs already in the method. The host file and the classpath file are combined with `new ConfigChain(hostConfig, commonConfig)`. That is the same constructor the classpath-only branch uses to put system properties ahead of tx.properties, so the first argument probably takes priority. I should confirm that against ConfigChain before relying on it, and a test should pin it down. The combined tx config is then attached to the system-properties config with `ConfigChain.createXorChain`, exactly as the single host file is today. The relationship between system properties and tx settings does not change.

The classpath lookup now happens in two branches, so I pull it into a small private helper. It opens the resource, returns null when the resource is absent, builds the config, and closes the stream in a finally block, as the current inline code does. The resource name becomes a constant next to the property names. Its value stays "tx.properties", so the lookup and the error text are unchanged. The classpath-only branch keeps its exact behaviour: when the helper returns null it throws the same "Could not find tx.properties file using ..." RuntimeException, and otherwise it chains as before.

In the path branch, reading the host file stays inside a try that catches IOException and throws `RuntimeException("Error loading " + txPropertiesPath)` without a cause, as it does now. I only move the chaining out of the try. The chaining probably never throws IOException, and the method still declares it anyway, so this compiles either way. If reading the classpath copy fails with an IOException, that propagates just as it does from the classpath-only branch. `loadConfig` then wraps it in "Error loading Config".

One edge case is the opt-in when there is no classpath tx.properties at all. The host file alone is still a complete, working configuration, as it is today, so failing hard seems too strict. I log a warning naming the property and continue with the host file only. This mirrors how a missing extservices location is handled later in the same class. When the classpath copy is found and layered, I log an info line so the effective layering shows up in startup logs.

The comment in the else branch has to change, because with the flag unset it would still describe layering that is not happening. I rewrite it to say the host file is the only source unless the flag is true, in which case the classpath copy fills in missing keys. The comment at the top of `mergeTxProperties` gains a sentence about the new property. The class header now mentions that a host-specific tx.properties can be layered over the classpath copy. The comment in `loadConfig` about transaction properties being merged before extservices.xml is still accurate and needs nothing.

Callers keep their signatures and results. The constructor still runs `loadConfig()` and then `initTransactionManager()`. `loadConfigNoTX()` never reaches `mergeTxProperties`, so the placeholder configurer that uses it is unaffected, with or without the flag. No public or package-visible name changes.

A test should cover four cases. First, with `tx_properties_path` pointing at a temporary file containing a single key and the flag unset, keys that exist only in the classpath tx.properties must still be absent. Second, with the flag set to "true", those keys appear and the host file's value wins for a key defined in both. Third, a value such as "yes" behaves like unset. Fourth, the existing failure when neither source exists must keep its message. Every test has to restore the system properties it sets, because the loader reads them globally.

@@ -1,5 +1,7 @@
 /*
- * Builds one layered Config from system properties, a tx.properties file and an optional
+ * Builds one layered Config from system properties, a tx.properties file (a host-specific one from
+ * tx_properties_path, optionally layered over the classpath copy when
+ * tx_properties_include_classpath is true) and an optional
  * extservices.xml, then uses its db.datasource section to set up a DB pool and the global
  * TransactionManager. The constructor does both in that order, so the transaction setup sees the
  * merged config. The static loaders are also used without the transaction step, where
@@ -37,6 +39,11 @@
 
   private static final String PROP_EXT_SERVICES_LOC           = "host_specific_config_path";
   private static final String PROP_TX_PROPERTIES_LOC          = "tx_properties_path";
+  private static final String PROP_TX_INCLUDE_CLASSPATH       = "tx_properties_include_classpath";
+
+  /** Name of the common tx.properties resource looked up on the classpath */
+
+  private static final String TX_PROPERTIES_RESOURCE          = "tx.properties";
 
   private final Config _config;
 
@@ -111,50 +118,81 @@
   private static Config mergeTxProperties(Config config) throws IOException
   {
     // Without the tx_properties_path system property the file comes from the classpath; one of the
-    // two must exist or loading fails.
+    // two must exist or loading fails. With the path set, the classpath file is layered underneath
+    // the host-specific one only when tx_properties_include_classpath is true.
     String txPropertiesPath = config.getString(PROP_TX_PROPERTIES_LOC, null);
 
     if (txPropertiesPath == null)
     {
       // if the property is not there, try looking for file on the classpath
 
-      InputStream in = Xeril2SpringConfigLoader.class.getClassLoader().getResourceAsStream("tx.properties");
-      if (in == null)
+      Config commonTxConfig = loadClasspathTxProperties();
+      if (commonTxConfig == null)
       {
         throw new RuntimeException("Could not find tx.properties file using " + PROP_TX_PROPERTIES_LOC + " system property OR by looking for file on the classpath");
       }
       else
       {
-        try
+        config = new ConfigChain(config, commonTxConfig);
+      }
+    }
+    else
+    {
+      // The machine specific tx.properties is the only source of transaction settings unless
+      // tx_properties_include_classpath is true. In that case the order of determining the values is:
+      //
+      // 1. machine specific tx.properties, then...
+      // 2. common tx.properties loaded from the classpath, for keys the machine specific file lacks
+      //
+
+      Config txConfig;
+      try
+      {
+        txConfig = ConfigFromProperties.create(new File(txPropertiesPath));
+      }
+      catch (IOException e)
+      {
+        throw new RuntimeException("Error loading " + txPropertiesPath);
+      }
+
+      boolean includeClasspath = Boolean.parseBoolean(config.getString(PROP_TX_INCLUDE_CLASSPATH, "false"));
+      if (includeClasspath)
+      {
+        Config commonTxConfig = loadClasspathTxProperties();
+        if (commonTxConfig == null)
         {
-          config = new ConfigChain(config, ConfigFromProperties.create(in));
+          log.warn(PROP_TX_INCLUDE_CLASSPATH + " is set but no " + TX_PROPERTIES_RESOURCE + " was found on the classpath: using " + txPropertiesPath + " only.");
         }
-        finally
+        else
         {
-          in.close();
+          log.info("Layering " + txPropertiesPath + " over " + TX_PROPERTIES_RESOURCE + " from the classpath.");
+          txConfig = new ConfigChain(txConfig, commonTxConfig);
         }
       }
-    }
-    else
-    {
-      try
-      {
-        // we want to overwrite the common tx.properties with the machine specific configuration. Therefore, the
-        // order of determining the values must be:
-        //
-        // 1. machine specific tx.properties, or...
-        // 2. common tx.properties, using whatever is loaded either from jar or external location
-        //
-
-        config = ConfigChain.createXorChain(config, ConfigFromProperties.create(new File(txPropertiesPath)));
-      }
-      catch (IOException e)
-      {
-        throw new RuntimeException("Error loading " + txPropertiesPath);
-      }
+
+      config = ConfigChain.createXorChain(config, txConfig);
     }
 
     return config;
+  }
+
+  private static Config loadClasspathTxProperties() throws IOException
+  {
+    // Returns null when the resource is not on the classpath; the caller decides whether that is an error.
+    InputStream in = Xeril2SpringConfigLoader.class.getClassLoader().getResourceAsStream(TX_PROPERTIES_RESOURCE);
+    if (in == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return ConfigFromProperties.create(in);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   private static Config mergeExtServices(Config config) throws Exception
